The pages offered as move targets come in whatever order the repository returns them, so a subpage can stand far from its parent or even ahead of it. Users choosing a new parent then cannot follow the page hierarchy. Offer the move targets in tree order, each page directly followed by its subpages. The current page and everything beneath it must still be left out.

The move target branch takes one snapshot of the page list and filters it. The filter drops the current page and every page whose id is in descendantIds, but keeps the snapshot order for the rest. Nothing in the branch relates that order to parentId, so a list that arrives with children ahead of their parents goes into moveTargets that way. Someone choosing a new parent needs the hierarchy to find the right spot, and the parent ids needed for it are already at hand.

I want a depth-first traversal. It starts from the pages whose parentId matches no page in the snapshot, and it puts the subpages of each visited page at the front of the pending queue. This also makes descendantIds unnecessary: when the traversal meets the current page it skips it without queueing its subpages, so the whole subtree stays out. Sorting the filtered list afterwards would keep the ancestor walk and add a second pass over the same relation. A plain sort by parentId would not help either, because it groups siblings but does not place them under their parent. An explicit queue instead of recursion means I need no helper function and no limit on nesting depth.

Take a snapshot in the order C, D, B, A, where C has parent B, B has parent A, and D and A have no parent in the list. With D as the current page, the present filter yields C, B, A, which is the hierarchy upside down. The traversal starts with D and A, skips D, and yields A, B, C. With B as the current page, both versions yield D, A, because C is a descendant of B and is excluded either way.

A page whose parent id matches no page must not vanish, so it counts as the start of a tree; the present walk likewise just ends at such an id. Siblings and top-level pages keep their relative snapshot order, because groupBy and filter both preserve it. Corrupt data with a parent cycle that does not include the current page behaves differently: the present while loop never ends for such a page, whereas the traversal never reaches it and leaves it out of the targets. For data without cycles the set of targets is the same as before, and only the order differs. The header comment should mention the order, since it describes what this mode produces.

The view model itself starts this class with mode 1, which loads tags and is not affected. PageTask passes its own kind, so move targets are probably requested through it. Whether the screen that shows moveTargets sorts them again still has to be checked. A test should pin down the exact order for the C, D, B, A snapshot, the exclusion of the current page with a nested descendant, and the presence of a page with an unknown parent id.

@@ -2,7 +2,8 @@
  * Loads data for the page editor into UI state, with the mode choosing the branch: mode 0 calls
  * updatePage with an empty text and stores the returned copiedPageId, mode 1 fetches the
  * collective's tags, and any other mode works out which pages may become the current page's
- * parent. Each branch makes one repository call and ends with a single update of mutableUiState.
+ * parent, listed in page tree order. Each branch makes one repository call and ends with a single
+ * update of mutableUiState.
  */
 package app.pageedit
 
@@ -41,24 +42,23 @@
                 // Takes one snapshot of the page list, so later changes are not reflected.
                 val pages = viewModel.pageRepository.observePages(pageRef.collectiveId).first()
                 val pagesById = pages.associateBy { it.pageId }
-                //-- Pages that have the current page among their ancestors.
-                val descendantIds = buildSet {
-                    for (page in pages) {
-                        // Walks up the parent chain; a parent id with no matching page ends the
-                        // walk. Example: C→B→A with A current adds C when the walk reaches A.
-                        var ancestor = pagesById[page.parentId]
-                        while (ancestor != null) {
-                            if (ancestor.pageId == currentPageId) {
-                                add(page.pageId)
-                                break
-                            }
-                            ancestor = pagesById[ancestor.parentId]
-                        }
+                val childrenByParentId = pages.groupBy { it.parentId }
+                // Pages still to visit, next one first. A parent id with no matching page makes the
+                // page the start of a tree.
+                val pending = ArrayDeque(pages.filter { pagesById[it.parentId] == null })
+                //-- Move targets in tree order: each page is directly followed by its subpages.
+                val orderedTargets = buildList {
+                    while (pending.isNotEmpty()) {
+                        val page = pending.removeFirst()
+                        // The current page and its descendants are no valid move targets; skipping
+                        // the page here leaves its whole subtree unvisited.
+                        if (page.pageId == currentPageId) continue
+                        add(page)
+                        pending.addAll(0, childrenByParentId[page.pageId].orEmpty())
                     }
                 }
-                //-- The current page and its descendants are no valid move targets.
                 viewModel.mutableUiState.update {
-                    it.copy(moveTargets = pages.filter { page -> page.pageId != currentPageId && page.pageId !in descendantIds })
+                    it.copy(moveTargets = orderedTargets)
                 }
             }
         }
